The guide bar request always delivers the bars for every kind of user, even though each bar carries a "role". Every screen that wants only the bars for the current user has to filter the list itself after the callback. It should be possible to ask for the bars of one role directly. Existing calls must keep getting every bar, exactly as today.

Today `requestGuideBar` builds the URL from `showPosition`, runs the GET on a network pool thread and hands `parse(...)` the response. `parse` turns every element of the "data" array into a `GuideBarData`, passing `bar.optInt("role")` as the last argument. The class comment says so plainly: the result holds the bars of every kind of user. Nothing in the request or the parsing lets a caller narrow that down. The role is read and stored, but it is only useful if each caller walks the list again on the main thread.

I want a second `requestGuideBar` that takes a role and keeps only the bars whose "role" equals it. The existing two-argument method becomes a delegation that passes a "keep everything" value, so the call site in the playback code compiles and behaves as before. For that value I use a public constant set to `Integer.MIN_VALUE`. Roles come from `optInt`, so a missing role is 0. A sentinel of -1 or 0 could clash with real data, while `Integer.MIN_VALUE` almost certainly cannot. I considered adding a role parameter to the URL so the server does the filtering. But that changes the protocol the server relies on, and the response already carries the role, so filtering belongs in `parse`. The same split applies there: `parse(HttpResult)` keeps its signature and delegates to `parse(HttpResult, int)`, so anything in the package that hands it an `HttpResult` directly still works.

The filter goes right after `array.getJSONObject(i)`. Because of that, an element that is not an object still throws and turns the whole result into 3004, whether or not it would have matched, which matches the comment there. `barRole` is read once and is both the filter key and the constructor argument, so the stored role is unchanged. When no bar matches, `bars` is still set as an empty list, the same as an empty array. A missing "data" still leaves data unset. Asking for role 0 also returns the bars that have no "role" key, because `optInt` defaults to 0. I note that in the comment rather than special-casing it. Code, message and the "position:" extra are untouched by the filter.

Take a response whose "data" holds two objects, one with role 1 and one with role 2. Today, and with the old overload or `parse(http)`, the callback gets a list of two bars. With the new overload and role 2 it gets a one-element list holding the role-2 bar. With role 3 it gets an empty list while the code and message from the JSON stay as they are. If the array is `[{"role":2}, 5]`, every variant gives code 3004 with no data, as now.

A test should call `parse(http, role)` with a mixed array and check the count and the roles. It should check that `parse(http)` and `ALL_ROLES` return every bar in the original order. It should check that a non-matching role gives an empty but non-null list, and that a non-object element still yields 3004.

@@ -23,20 +23,35 @@
 
 /**
  * Fetches the guide bars that the operations server sets for a page position. The result comes
- * on the main thread: the bars of every kind of user, or an error code (3003 no answer, 3004 an
- * answer that is no such JSON).
+ * on the main thread: the bars of every kind of user, or only those of one role, or an error code
+ * (3003 no answer, 3004 an answer that is no such JSON).
  */
 public class GuideDataRequest {
 
+    /** Role value that keeps the bars of every role. */
+    public static final int ALL_ROLES = Integer.MIN_VALUE;
+
     public void requestGuideBar(int showPosition, DataCallback<List<GuideBarData>> callback) {
+        requestGuideBar(showPosition, ALL_ROLES, callback);
+    }
+
+    /**
+     * Like requestGuideBar(int, DataCallback), but keeps only the bars whose "role" equals role.
+     * A bar without "role" counts as role 0. ALL_ROLES keeps every bar.
+     */
+    public void requestGuideBar(int showPosition, int role, DataCallback<List<GuideBarData>> callback) {
         KwThreadPool.runThread(KwThreadPool.JobType.NET, () -> {
             String url = ApiUrls.getWapiHost().append("/guidebar?position=").append(showPosition).toString();
-            DataResult<List<GuideBarData>> result = parse(new HttpSession().get(url));
+            DataResult<List<GuideBarData>> result = parse(new HttpSession().get(url), role);
             EventBus.getInstance().post(() -> callback.onResult(result));
         });
     }
 
     static DataResult<List<GuideBarData>> parse(HttpResult http) {
+        return parse(http, ALL_ROLES);
+    }
+
+    static DataResult<List<GuideBarData>> parse(HttpResult http, int role) {
         DataResult<List<GuideBarData>> result = new DataResult<>();
         // A failed HTTP call gets code 3003 and the HTTP message, and carries no data.
         if (!http.isSuccess()) {
@@ -58,8 +73,13 @@
                     // An element that is not an object throws here, so the whole result becomes
                     // 3004 with no bars, even if earlier elements parsed.
                     JSONObject bar = array.getJSONObject(i);
+                    // Bars of another role are skipped; if none match, the data is an empty list.
+                    int barRole = bar.optInt("role");
+                    if (role != ALL_ROLES && barRole != role) {
+                        continue;
+                    }
                     bars.add(new GuideBarData(bar.optString("icon"), bar.optString("prompt"), bar.optString("button"),
-                            bar.optString("popupImage"), bar.optString("redirectUrl"), bar.optInt("role")));
+                            bar.optString("popupImage"), bar.optString("redirectUrl"), barRole));
                 }
                 result.setData(bars);
             }
